The start command shows only the screen where the start ends. When the launcher activity hands over to another activity, nothing is printed or saved for the screens in between, so a wrong text or a broken layout there goes unnoticed. Please report every screen passed on the way too, in order, with a screenshot and its visible texts. They must be easy to tell from the final screen and from leftovers of an earlier start. The report and file name of the final screen should stay as they are.

The loop in start() builds each activity, lets SignIn.settle(3_000) run, and takes the next intent from nextStartedActivity. It keeps only the latest activity in top. The bitmap, the PNG and the printed texts are all produced after the loop, from that one variable. Every earlier activity is therefore created and settled, but it is overwritten in top without ever being drawn or printed.

Suppose a launcher activity Splash starts Login, and Login starts nothing. Under the present lines the output has one "Screen:" entry, for Login, and one file, Login.png. Splash leaves no trace. With the new lines the output first has a "Passed:" entry for Splash with 1-Splash.png and its texts, then the same "Screen:" entry for Login with Login.png. If an activity A starts itself once, the present lines give only A.png, while the new lines give 1-A.png for the first pass and A.png for the end. That case is why the number belongs in the name: with the simple class name alone, the second picture would replace the first.

I move the drawing and printing into a private report function that takes a label, the activity and the file name. Collecting the activities in a list and reporting them after the loop would also work, but then an activity that crashes later on would cost me the reports of all the screens before it. Reporting inside the loop keeps those, and it shows each screen as it stands right after its own settling. The call has to come after nextStartedActivity is read, because only then is it known whether the current screen is the last one. The label "Passed" leaves "Screen:" to the screen reached, so anyone who searches the output for that word still finds exactly one entry.

Two edge cases need care. An activity that merely forwards may have a decor view without any size, and Bitmap.createBitmap rejects a width or height of zero. Today such an activity does no harm on the way, since it is never drawn, so the new code must not make that start fail. I skip the report of a passed screen when its width or height is zero, and the number does not advance for it. The final screen gets no such guard: if it has no size, the run should still fail as it does now. The top!! after the loop also stays, so an app without a launch intent still fails the test.

The other case is leftovers. If one start passes two screens and the next passes only one, the old file numbered 2 would sit beside the new ones and suggest a step that did not happen. Before the loop I therefore delete files in target/screenshots whose names are digits, a hyphen and a rest ending in .png. A class name cannot begin with a digit, so the picture of a final screen never matches that pattern. On a first run the folder does not exist and listFiles returns null, which the safe call covers.

The class comment speaks only of the screen reached, so it has to mention the passed screens as well. What deserves checking is a start with at least one handover: the numbered entries come in order, the last entry has the unnumbered file name, and a launcher activity that starts nothing gives the same printed report as before.

@@ -21,31 +21,50 @@
 /**
  * The start command (README): the host's part only. Android starts the manifest's launcher activity and every
  * activity the app asks for; this waits for the app's network answers, saves a screenshot of the screen reached
- * under target/screenshots and prints its visible texts.
+ * under target/screenshots and prints its visible texts. Every screen passed on the way there is reported too, as
+ * "Passed" instead of "Screen", with its screenshot numbered in the order of passing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private val screenshots = File("target/screenshots")
+    private val passedName = Regex("\\d+-.*\\.png")
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
+        var passed = 0
+        // numbered screenshots of an earlier start would mix with the ones of this start
+        screenshots.listFiles { file -> passedName.matches(file.name) }?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            top = Robolectric.buildActivity(type, intent).setup().visible().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().visible().get()
+            top = screen
             SignIn.settle(3_000) // the app's background work and network answers come in
             intent = shadowOf(app).nextStartedActivity
+            val root = screen.window.decorView
+            // an activity that only forwards may have no size, and so nothing to draw
+            if (intent != null && root.width > 0 && root.height > 0) {
+                passed++
+                report("Passed", screen, "$passed-${screen.javaClass.simpleName}")
+            }
         }
-        val root = top!!.window.decorView
+        report("Screen", top!!, top.javaClass.simpleName)
+    }
+
+    /** Saves the screenshot of [screen] as [name].png and prints its class after [label], then its visible texts. */
+    private fun report(label: String, screen: Activity, name: String) {
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${top.javaClass.simpleName}.png")
+        val file = File(screenshots, "$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${top.javaClass.name}\nScreenshot: ${file.absolutePath}\nTexts:")
+        println("$label: ${screen.javaClass.name}\nScreenshot: ${file.absolutePath}\nTexts:")
         texts(root).forEach { println("  $it") }
     }
 
